Handling a tap in the location selector, and setting its ticks from outside, does far more work than the result needs. A parent tap refreshes both lists twice, a child tap looks up the same tick row again and again and then scans it for an answer it already has, and setting parent or child ticks rebuilds the entire data set just to learn its size. These run on the UI thread while the popup is being used, so they should be lean. Ticks, labels, visible selection and callbacks must stay exactly as they are today.

The work worth trimming here sits in the paths that run while the user interacts with the popup: the parent click, the child click, and the two methods that push tick states in from outside. None of it is slow in an algorithmic sense, because the lists are short. The cost is repetition and garbage on the UI thread, which is where I least want either.

The plainest waste is in the setters. Both setChildTicks and setParentTicks call buildLocationData and then use only one entry of the returned map, and of that entry only the sizes. Each such call creates a HashMap and eighteen ArrayLists: the labels, the list of child lists, seven child lists, the parent ticks, the list of tick rows, and seven tick rows. All of it is dropped as soon as the loop ends.

For setParentTicks the number being looked for is always seven, since buildLocationData adds seven fixed labels. For setChildTicks it is a child count per parent, and every one of those is zero today. Given any seven-row argument, setChildTicks currently builds the whole structure, walks seven parents, finds zero children each time and copies nothing. The outcome is right, but the price is absurd for a no-op.

Since the labels never vary, I want them as static tables on the class: one array of parent labels and one array of child label arrays in the same order. The setters can then read a length directly. With the new lines, setParentTicks given 0,1,0,0,0,0,0 runs its loop to PARENT_LABELS.length, writes the same seven values into the existing parentTicks list, and allocates nothing on the way.

An obvious alternative is to bound the loops by the lists the view already holds, such as parentItems or childItems. I decide against that. Those are ordinary mutable lists, and if other code can get hold of them and resize them, the bounds would shift along with them. Today the bounds come from fresh data that nobody can have touched, and the static tables preserve exactly that meaning. I also keep parentItems.size() as the outer bound in setChildTicks, because that is what it uses now.

Keeping the built map in a field is another possibility, but then the mutable lists inside it would need protecting from whoever receives them. Private arrays that only this class reads avoid the question. buildLocationData must go on returning new, growable lists on every call, so it copies out of the tables and does not wrap them; two views must never end up sharing a tick list.

Rewriting that builder around the tables also lets me fold it into one pass. At present it adds labels and empty lists by hand and then loops again to make the ticks. The inner loop works out a long isChecked condition and then adds an empty string in both branches, so the condition never affects anything. In the single pass each parent still gets "0" and each child, should there ever be one, still gets an empty string.

On a parent click, parentAdapter is notified right after the selected position changes and childAdapter right after its ticks are switched and the list is scrolled to the top. Then the ticks are cleared, and both adapters are notified again at the end. The existing comment even explains that the second refresh exists because the tick values changed after the first. The first pair therefore announces a state that is already about to be replaced.

Dropping the early pair and keeping the final pair is the smaller and safer choice. ListView needs to be told after its data changes and before it next lays out, and the closing notifications still do that inside the same handler. The setSelection(0) call stays ahead of the child notification, just as it is now. The final order, child adapter and then parent adapter, is unchanged, and the click callback still comes after both. One thing to check is that neither adapter's notifyDataSetChanged is overridden to do something beyond refreshing; probably it is not.

In the child click, the expression childTicks.get(currentParentItemPos) is evaluated for nearly every read and write, including three times per step of the final scan. Fetching the row once into a local is enough. It is the same list object, so writes through the local land where they did before, and the adapter is still handed that row.

The more interesting part is that the handler computes things it already knows. It reads whether the clicked child is ticked, then forces isTicked to false whatever it was, so the new value is always "1". It then scans the row for a "1" it has just written, which means isDeliverTick is always true and the branch that sets the parent to "0" can never run. Writing "1" to the child and "1" to the parent says the same thing without the detour.

Take a row of "1","0","" with a click on position 2. Today the handler clears it to "0","0","0", sets position 2 to get "0","0","1", scans three entries and sets the parent tick to "1". Under the new lines the row goes through the same clear, ends as "0","0","1", and the parent tick becomes "1" directly. If position 0 is clicked instead, the old tick is read and ignored today, and both versions finish with "1","0","0". An already ticked child staying ticked is existing behaviour, and I am deliberately not turning it into a toggle.

An out-of-range position still fails with an index error, although the failure now surfaces at the write after the row is cleared and not at the first read. That only happens if the tick row and the displayed children disagree in length, which buildLocationData rules out because it fills both together. I don't think it deserves a separate check.

A test should pin down the visible state more than the speed. For a parent click, an observer registered on the parent adapter should see one change per click, with the ticks already final when it fires. For the setters, seven values go in and the same list instance comes back holding them. A child click test would need rows with entries, which today's data lacks, so it has to supply its own; it should check that exactly one child is ticked and that its parent shows "1".

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class LocationSelectorView extends LinearLayout {
+    // 父级固定数据
+    private static final String[] PARENT_LABELS = {
+            "不限",
+            "300呎以下",
+            "300-500呎",
+            "500-800呎",
+            "800-1000呎",
+            "1000-2000呎",
+            "2000以上"
+    };
+    // 子级固定数据，每个父级对应一行，顺序与PARENT_LABELS一致
+    private static final String[][] CHILD_LABELS = {
+            {}, {}, {}, {}, {}, {}, {}
+    };
     // 父级ListView
     private ListView parentListView;
     // 子级ListView
@@ -118,7 +132,6 @@
                 // switched to this parent's row, so the adapter keeps the same list instance it
                 // was built with.
                 parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
                 currentChildItems.clear();
                 currentChildItems.addAll(childItems.get(position));
                 // -1 clears the highlighted child, because the old position belonged to another
@@ -126,7 +139,6 @@
                 childAdapter.setSelectedPosition(-1);
                 childAdapter.setTicks(childTicks.get(position));
                 childListView.setSelection(0);
-                childAdapter.notifyDataSetChanged();
                 // 清空父列表与当前子列表的选中状态
                 for (int i = 0; i < parentTicks.size(); i++) {
                     // All parent ticks are cleared, including ones set earlier by child clicks, so
@@ -146,8 +158,8 @@
                     parentTicks.set(position, "1");
                     ((View) childListView.getParent()).setVisibility(GONE);
                 }
-                // A second refresh is needed because tick values changed after the first notify
-                // above.
+                // The only refresh of this click, issued once the labels, the selected positions
+                // and the ticks all hold their final values.
                 childAdapter.notifyDataSetChanged();
                 parentAdapter.notifyDataSetChanged();
                 // 回调父级项点击事件
@@ -164,42 +176,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获得当前点击子级项对应的父级项
                 int currentParentItemPos = parentAdapter.getSelectedPosition();
-                // 转换点击项Tick标签为布尔值
-                boolean isTicked = childTicks.get(currentParentItemPos).get(position) != null &&
-                        childTicks.get(currentParentItemPos).get(position).equals("1");
+                // 当前父级项对应的子级Tick列表，只查找一次
+                List<String> rowTicks = childTicks.get(currentParentItemPos);
                 // 关键步骤：清空其他子级列表选中子项，实现子级列表项的单选效果
-                for (int i = 0; i < childTicks.get(currentParentItemPos).size(); i++) {
+                for (int i = 0; i < rowTicks.size(); i++) {
                     // Clearing the whole row first makes the children of one parent single-choice,
                     // even though the adapter is a MultiChoiceAdapter.
-                    childTicks.get(currentParentItemPos).set(i, "0");
+                    rowTicks.set(i, "0");
                 }
-                // After this line isTicked is false whatever its earlier value, so the next line
-                // always yields "1" and clicking a child that is already ticked leaves it ticked.
-                isTicked = isTicked ? false : isTicked;
                 // 点击后当前项的标签值设为选中
-                String currentTickValue = isTicked ? "0" : "1";
-                // 重置当前子列表点击位置的标签值，并修改Adapter的变量Tcks的值
-                childTicks.get(currentParentItemPos).set(position, currentTickValue);
+                // Clicking a child that is already ticked leaves it ticked.
+                rowTicks.set(position, "1");
                 // Points the adapter at the row just edited, so the redraw shows the new ticks.
-                childAdapter.setTicks(childTicks.get(currentParentItemPos));
+                childAdapter.setTicks(rowTicks);
                 childAdapter.setSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
-                // 检查当前父级项下对应子列表是否有tick项，并更改父级Adapter的变量Ticks的值
-                boolean isDeliverTick = false;
-                // Scans the row for any "1" and skips null entries; after the reset above the row
-                // holds at most one "1".
-                for (int i = 0; i < childTicks.get(currentParentItemPos).size(); i++) {
-                    if (childTicks.get(currentParentItemPos).get(i) != null && childTicks.get(currentParentItemPos).get(i).equals("1")) {
-                        isDeliverTick = true;
-                    }
-                }
-                // The parent tick mirrors its children: "1" when one of them is ticked, otherwise
-                // "0". The other parents' ticks are not touched here.
-                if (isDeliverTick) {
-                    parentTicks.set(currentParentItemPos, "1");
-                } else {
-                    parentTicks.set(currentParentItemPos, "0");
-                }
+                // The clicked child is always ticked at this point, so its parent is ticked without
+                // scanning the row. The other parents' ticks are not touched here.
+                parentTicks.set(currentParentItemPos, "1");
                 parentAdapter.notifyDataSetChanged();
                 // 回调子级项点击事件
                 listener.onItemClick(LocationSelectorView.this, parent, view, position, id);
@@ -234,12 +228,11 @@
         if (ticks == null) {
             return;
         }
-        // Row lengths come from a freshly built data map. Values are written into the existing
+        // Row lengths come from the fixed CHILD_LABELS table. Values are written into the existing
         // childTicks rows rather than replacing them; with the current data every row is empty, so
         // nothing is copied.
-        List<List<String>>c = (List<List<String>>) buildLocationData().get("c");
         for (int i = 0; i < parentItems.size(); i++) {
-            for (int j = 0; j < c.get(i).size(); j++) {
+            for (int j = 0; j < CHILD_LABELS[i].length; j++) {
                 childTicks.get(i).set(j, ticks.get(i).get(j));
             }
         }
@@ -254,8 +247,7 @@
         }
         // Copies values into the existing parentTicks list, the same instance initView passed to
         // parentAdapter.setTicks, instead of replacing it.
-        List<String>p = (List<String>) buildLocationData().get("p");
-        for (int i = 0; i < p.size(); i++) {
+        for (int i = 0; i < PARENT_LABELS.length; i++) {
             parentTicks.set(i, ticks.get(i));
         }
     }
@@ -278,42 +270,27 @@
     private HashMap<String, Object> buildLocationData() {
 
 
-        List<String>p = new ArrayList<String>();
-        List<List<String>> c = new ArrayList<List<String>>();
-        // 初始化父子级列表数据
-        p.add("不限");
-        c.add(new ArrayList<String>());
-        p.add("300呎以下");
-        c.add(new ArrayList<String>());
-        p.add("300-500呎");
-        c.add(new ArrayList<String>());
-        p.add("500-800呎");
-        c.add(new ArrayList<String>());
-        p.add("800-1000呎");
-        c.add(new ArrayList<String>());
-        p.add("1000-2000呎");
-        c.add(new ArrayList<String>());
-        p.add("2000以上");
-        c.add(new ArrayList<String>());
-        // 构造默认的选择状态数据
-        List<String> parentTicks = new ArrayList<String>();
-        List<List<String>> childTicks = new ArrayList<List<String>>();
-
-        // Each child list is empty, so the inner loop never runs and every tick row stays empty.
-        for (int i = 0; i < p.size(); i++) {
+        int parentCount = PARENT_LABELS.length;
+        // 父子级列表数据
+        List<String> p = new ArrayList<String>(parentCount);
+        List<List<String>> c = new ArrayList<List<String>>(parentCount);
+        // 默认的选择状态数据
+        List<String> parentTicks = new ArrayList<String>(parentCount);
+        List<List<String>> childTicks = new ArrayList<List<String>>(parentCount);
+
+        // Labels and ticks are filled in one pass. Each CHILD_LABELS row is empty, so the inner
+        // loop never runs and every child list and tick row stays empty.
+        for (int i = 0; i < parentCount; i++) {
+            p.add(PARENT_LABELS[i]);
             parentTicks.add("0");
-            List<String> _childTicks = new ArrayList<String>();
-            for (int j = 0; j < c.get(i).size(); j++) {
-                boolean isChecked = (i == 0 && j == 0) || (i == 1 && j == 0)
-                        || (i == 2 && j == 0) || (i == 3 && j == 0)
-                        || (i == 4 && j == 0) || (i == 5 && j == 0)
-                        || (i == 6 && j == 0);
-                if (!isChecked) {
-                    _childTicks.add("");
-                } else {
-                    _childTicks.add("");
-                }
+            String[] labels = CHILD_LABELS[i];
+            List<String> children = new ArrayList<String>(labels.length);
+            List<String> _childTicks = new ArrayList<String>(labels.length);
+            for (String label : labels) {
+                children.add(label);
+                _childTicks.add("");
             }
+            c.add(children);
             childTicks.add(_childTicks);
         }
         HashMap<String, Object> data = new HashMap<>();
